Choosing which derived metric to build takes more steps than it needs. The operator is first translated into a rule name through a table, and the rule name is then compared again to pick between the mean and concat metrics. The trace message is written out twice, and there is an error branch for a missing metric that can never run. Please simplify this so that each operator leads straight to its metric and the tracing is stated once. Metrics built, registration order, trace texts and the exception for an unknown operator must all stay as they are.

The factory currently decides what to build in two hops. It looks the operator token up in _ruleMap to get a rule name, rejects the description if there is none, and then compares that rule name with DerivedMetric.RULE_MEAN and DerivedMetric.RULE_CONCAT to choose a constructor. The table holds exactly two entries, one per operator, and the chain has exactly two branches, one per rule. The rule name is therefore only a go-between: nothing else in this stretch of code uses it, apart from an error message that cannot be reached.

That unreachable message is the clearest sign of the awkwardness. Because dm starts as null and is filled in by an if and an else-if, the code has to ask afterwards whether it was filled in at all, and log "getDerivedMetric: unknown rule" if not. But the only values the table can return are RULE_MEAN and RULE_CONCAT, and a missing entry has already thrown IllegalArgumentException. So the null check always succeeds, and a reader has to work through both the table and the chain to be sure of that.

The second weakness is repetition. Both branches carry the same guarded Debug.info.msg call with the same argument list, and only the label differs: "MeanDerivedMetric: " in one and "ConcatDerivedMetric: " in the other. If someone alters the trace format, they have to remember to do it twice, and the trace blocks take up more room than the decision they surround.

I want the operator itself to be the thing that is tested. A private createMetric takes the operator, the abstract type and the two argument types, compares the operator with DerivedMetric.OP_MEAN and then with DerivedMetric.OP_CONCAT, and returns the matching metric directly. If neither matches, it throws the same IllegalArgumentException. Each path ends in a return or a throw, so there is no null to carry around and no need to check for one. The tracing goes into a small traceMetric helper that takes the label and holds the only test of _trace.

The other direction the code suggests is to keep the table and put something richer in it, such as a small creator object per operator, so that the chain disappears instead of the map. With two operators that buys little: it needs a new interface and two implementations to replace two comparisons, and the casts on a raw Map would stay. Two plain comparisons read more easily, and choosing the metric for a third operator would need only one more branch in one method, where today it needs a table entry as well as a branch.

Comparing with equals gives the same answers as the lookup. _ruleMap is a HashMap, so get(op) finds an entry when a key equals the operator string, and the keys are the same two constants I compare against. The operator comes from the tokenizer, which never hands back null, so calling equals on it is safe. The RULE_ constants are no longer needed here, but they belong to DerivedMetric and may well have other users, so I leave them alone.

Take a description whose operator token equals DerivedMetric.OP_MEAN, with abstract type "load" and arguments "cpu" and "disk". At present the lookup returns RULE_MEAN, the first branch matches, the trace (if switched on) gets "MeanDerivedMetric: ", "load", " ", "cpu", " ", "disk", and a MeanDerivedMetric is built and stored under "cpu" then "disk". Afterwards the first comparison in createMetric matches, traceMetric passes on those same pieces in the same order, and the same constructor call gives a metric that is stored under the same pair.

Now take "[a]b]", the awkward case that the existing comment describes. With assertions off it has five tokens and its operator is "]". Today the table has no entry for it, so the code throws with the text Unknown derived metric op "]". In the new form both comparisons fail and createMetric throws the same exception with the same text. In both versions this happens before anything is put in _rawToDerivedMap, so a rejected description leaves no trace in the registry.

Order matters in two small ways, and I keep both. The trace is emitted before the constructor runs, so if a constructor ever writes output or fails, the trace line still comes first. Registration happens only after the metric exists, with argType0 ahead of argType1, and the comment that says so stays beside the put call, because a lookup with the pair reversed would not be the same key pair.

I am leaving the assertions and the explicit token count check alone. The assertion on the count and the exception for the count look like duplicates, but removing the assertion would change which error appears when assertions are enabled, and that is a behaviour change rather than a tidy-up. The same caution applies to the bracket checks.

Some text and imports have to follow. The header says the single instance holds an operator-to-rule table, which stops being true, so it should mention only the pair registry. The comment about "[a]b]" points to the rule lookup below and should name createMetric instead. HashMap, Map and Log are then unused in this class, so their imports go too. MetricQueryAdaptorImpl obtains the factory through getInstance and calls getDerivedMetric; neither signature changes, and both new helpers are private, so it should need no attention.

A test should pin down what must not move. One description for each operator should give a MeanDerivedMetric and a ConcatDerivedMetric respectively, and getDerivedFromRaw should then return that very object for the pair in description order. With assertions disabled, an unknown operator such as the one in "[a]b]" should throw IllegalArgumentException with its present message and register nothing. The trace depends on a property read once into a static field, so it is harder to test, and I would check its two labels by reading the code.

@@ -1,18 +1,14 @@
 /*
  * Parses a two-argument derivation description into a mean or concat DerivedMetric and records it
- * by its pair of argument types. One lazily created instance holds the operator-to-rule table and
- * the pair registry, so getDerivedFromRaw finds only metrics built earlier by getDerivedMetric on
- * that instance.
+ * by its pair of argument types. One lazily created instance holds the pair registry, so
+ * getDerivedFromRaw finds only metrics built earlier by getDerivedMetric on that instance.
  */
 package com.renvolin.datamanager;
 
 import com.renvolin.util.Debug;
-import com.renvolin.util.Log;
 import com.renvolin.util.PropertyFile;
 import com.renvolin.util.TupleMap;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -35,15 +31,6 @@
         PropertyFile.getBoolean("DerivedMetricFactory.Trace",
                                       false);
     private static DerivedMetricFactory _factory = null;
-    /**
-     * Maps operator characters to rule names; filled by the instance initializer below.
-     */
-    private final Map _ruleMap = new HashMap();
-    {
-        // Initialize the Rule operators map.
-        _ruleMap.put(DerivedMetric.OP_MEAN, DerivedMetric.RULE_MEAN);
-        _ruleMap.put(DerivedMetric.OP_CONCAT, DerivedMetric.RULE_CONCAT);
-    }
 
     private final TupleMap _rawToDerivedMap = new TupleMap();
     
@@ -67,8 +54,7 @@
             throw new IllegalArgumentException("Illegal derived metric syntax: \"" + derivationDesc + "\"");
         }
         // The bracket and operator positions are checked only by asserts; with assertions off,
-        // "[a]b]" has five tokens, takes "]" as its operator and is rejected by the rule lookup
-        // below.
+        // "[a]b]" has five tokens, takes "]" as its operator and is rejected by createMetric.
         final String openBrack = st.nextToken();
         assert openBrack.equals("[");
         final String argType0 = st.nextToken();
@@ -78,30 +64,9 @@
         final String closeBrack = st.nextToken();
         assert closeBrack.equals("]");
         
-        final String rule = (String) _ruleMap.get(op);
-        if (rule == null) {
-            throw new IllegalArgumentException("Unknown derived metric op \"" + op + "\"");
-        }
-        DerivedMetric dm = null; 
-        if (rule.equals(DerivedMetric.RULE_MEAN)) {
-            if (_trace) {
-                Debug.info.msg(LOG_TAG, "MeanDerivedMetric: ", abstractType, " ", argType0, " ", argType1);
-            }
-            dm = new MeanDerivedMetric(abstractType, argType0, argType1);
-        }
-        else if (rule.equals(DerivedMetric.RULE_CONCAT)) {
-            if (_trace) {
-                Debug.info.msg(LOG_TAG, "ConcatDerivedMetric: ", abstractType, " ", argType0, " ", argType1);
-            }
-            dm = new ConcatDerivedMetric(abstractType, argType0, argType1);
-        }
-        
-        if (dm != null) {
-            // Registered under the pair in description order: argType0 first, then argType1.
-            _rawToDerivedMap.put(argType0, argType1, dm);
-        } else {
-            Log.err.msg(LOG_TAG, "getDerivedMetric: unknown rule \"", rule, "\"");
-        }
+        final DerivedMetric dm = createMetric(op, abstractType, argType0, argType1);
+        // Registered under the pair in description order: argType0 first, then argType1.
+        _rawToDerivedMap.put(argType0, argType1, dm);
 
         return dm;
     }
@@ -113,4 +78,30 @@
         return (DerivedMetric) _rawToDerivedMap.get(absType0, absType1);
     }
 
+    /**
+     * Builds the metric that the operator stands for; any other operator is rejected.
+     */
+    private static DerivedMetric createMetric(String op, String abstractType,
+                                              String argType0, String argType1) {
+        if (op.equals(DerivedMetric.OP_MEAN)) {
+            traceMetric("MeanDerivedMetric: ", abstractType, argType0, argType1);
+            return new MeanDerivedMetric(abstractType, argType0, argType1);
+        }
+        if (op.equals(DerivedMetric.OP_CONCAT)) {
+            traceMetric("ConcatDerivedMetric: ", abstractType, argType0, argType1);
+            return new ConcatDerivedMetric(abstractType, argType0, argType1);
+        }
+        throw new IllegalArgumentException("Unknown derived metric op \"" + op + "\"");
+    }
+
+    /**
+     * Reports the metric about to be built, if tracing is switched on.
+     */
+    private static void traceMetric(String label, String abstractType,
+                                    String argType0, String argType1) {
+        if (_trace) {
+            Debug.info.msg(LOG_TAG, label, abstractType, " ", argType0, " ", argType1);
+        }
+    }
+
 } // DerivedMetricFactory
